Cancelling a bind-and-login request does not stop it. If the calling coroutine is cancelled while the HTTP call is running, for example by a timeout or because the user leaves the screen, the call runs to its end. A late success then still stores its tokens in ApiConfig, although the caller has given up on the login.

Cancellation during the call should abort the HTTP call promptly, store no tokens and reach the caller as a CancellationException, not as a failed Result. Outcomes of calls that are not cancelled must stay as they are.

The request goes out through ApiConfig.httpClient.newCall(request).execute(), and the body is then read with response.body?.string(). Both are plain blocking calls. Coroutine cancellation is cooperative, so cancelling the Job only marks it as cancelled. The IO thread inside execute() never looks at that mark, and nothing calls cancel() on the OkHttp Call. The exchange therefore continues until the server answers or OkHttp gives up.

The delay is the smaller part of the problem. After the body is read, the code checks only response.isSuccessful and responseBody != null before it parses the answer. As the header comment says, the success path then stores the tokens in ApiConfig. A cancelled caller never receives the resulting WeChatLoginResponse, because withContext throws on return when its Job is cancelled. The shared tokens have been replaced all the same, so the client holds a session that no caller knows about.

Take a caller that wraps the function in a five-second timeout, with a server that answers 200 after eight seconds. Under the present lines the timeout fires at five seconds, but the thread stays in execute() until second eight. The tokens are then stored, and only after that does the caller see the timeout. Under the new lines the cancellation at five seconds calls cancel() on the Call, and the blocked execute() ends with an IOException. The coroutine continues with the CancellationException, so parsing and token storage are never reached.

The smallest idea would be an activity check between reading the body and parsing it. That would keep the tokens out, but the caller would still wait for the whole exchange. Using enqueue with a Callback would allow a prompt abort, but it moves the work to OkHttp's own dispatcher. An unchecked exception from an interceptor would be rethrown there on a background thread, whereas today the catch block turns it into Result.failure. I prefer to keep execute() and the current threading, and to add only the missing link from the Job to the Call.

That link is a small private extension on Call built on suspendCancellableCoroutine. It registers invokeOnCancellation with cancel() first, and then runs execute() and reads the body inside runCatching on the same thread. Reading the body belongs inside this step, because a slow transfer after the headers should be abortable too. If the coroutine is cancelled in the meantime, the continuation ignores the late resumeWith, so the IOException caused by the abort does not hide the cancellation. If it is cancelled just after the body arrives, suspendCancellableCoroutine still checks the Job before it returns a value.

The call can now throw CancellationException into the surrounding try, which makes the existing catch (e: Exception) a trap. It would log an ordinary cancellation as a login error and build a Result.failure from it. A separate branch in front of it rethrows CancellationException. The header comment says that any thrown exception becomes Result.failure, so it has to name this exception to the rule.

Calls that are not cancelled keep their results. A 401 with a JSON body still gives a response whose isSuccessful is false together with the body text, so it takes the same failure branch as before. A refused connection still raises its IOException, which runCatching carries through the continuation to the same catch block and Result.failure(e). Two limits remain. The server may already have completed the binding when the client aborts, and the client cannot undo that. A cancellation that arrives after the exchange has finished, in the short stretch of parsing and storing, can still leave the tokens behind.

A test should use a server that delays its answer, cancel the coroutine during the wait, and check that it finishes well before the delay ends with the ApiConfig tokens unchanged. A second case should delay only the body, to prove that the transfer is covered as well. Uncancelled 200 and 401 answers and a dropped connection should pin the results that must not move.

@@ -4,16 +4,22 @@
  * through the shared ApiConfig.httpClient. On a successful response it parses the user and token
  * fields, stores the tokens in ApiConfig and wraps them in a WeChatLoginResponse. A non-2xx
  * status, an empty body or any thrown exception becomes Result.failure instead of propagating.
+ * Cancelling the coroutine while the HTTP call runs is the one exception to this: it aborts the
+ * call, stores no tokens and reaches the caller as a CancellationException.
  */
 package com.caldaria.merchant.data.api
 
 import android.util.Log
 import com.caldaria.merchant.auth.data.model.AuthToken
 import com.caldaria.merchant.auth.data.model.User
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -46,10 +52,10 @@
             .post(json.toString().toRequestBody(ApiAuthService.JSON))
             .build()
 
-        val response = ApiConfig.httpClient.newCall(request).execute()
-        // An OkHttp body can be read only once, so it is kept here and reused by both the success
-        // parse and parseError.
-        val responseBody = response.body?.string()
+        // An OkHttp body can be read only once, so its text is kept here and reused by both the
+        // success parse and parseError. A cancelled coroutine does not get past this call, so a
+        // late answer cannot store its tokens.
+        val (response, responseBody) = ApiConfig.httpClient.newCall(request).executeCancellable()
 
         if (response.isSuccessful && responseBody != null) {
             val responseJson = JSONObject(responseBody)
@@ -82,8 +88,27 @@
             Log.e("ApiAuthService", "微信绑定登录失败: $error")
             Result.failure(Exception(error))
         }
+    } catch (e: CancellationException) {
+        // Cancellation is not a login failure, so it must not end up in a Result.
+        throw e
     } catch (e: Exception) {
         Log.e("ApiAuthService", "微信绑定登录异常", e)
         Result.failure(e)
     }
 }
+
+/**
+ * Executes the call on the current thread and returns the response with its body text. Cancelling
+ * the coroutine cancels the call, which also unblocks a thread waiting in execute or in the body.
+ */
+private suspend fun Call.executeCancellable(): Pair<Response, String?> =
+    suspendCancellableCoroutine { continuation ->
+        // Registered before the blocking part, because nothing after it runs until the call ends.
+        continuation.invokeOnCancellation { cancel() }
+        // After a cancellation the continuation ignores this result, so the IOException of the
+        // aborted call does not replace the CancellationException.
+        continuation.resumeWith(runCatching {
+            val response = execute()
+            Pair(response, response.body?.string())
+        })
+    }
